The section button card in instant checkout only knows two looks, enabled and disabled, and both are chosen by its presenter. While the action started by a tap is still running, the button stays orange and tappable, so a second tap starts it again. The screen hosting the card should be able to hold the button for the duration of the action: greyed out and not tappable, then back to whatever state the presenter last asked for, even if that changed meanwhile. Binding a new item must end the hold, so a recycled card never stays stuck. Cards that never use this behave as today.

Today the button has exactly two states, and each contract setter writes one of them straight onto the widget. setCardEnabled sets isEnabled to true with the Orange text colour and border_orange, and setCardDisabled writes the grey counterpart. Nothing in between records which of the two was asked for; the button itself is the only memory. Taps go to the presenter's onClick without data, so as long as the button is enabled, every tap counts.

That leaves a gap for an action that takes time, which is likely in a checkout flow. A host could call setCardDisabled itself when the work starts, but then it has to know what to put back. Calling setCardEnabled afterwards is wrong if the presenter has disabled the card in the meantime, and a call to setCardEnabled from the presenter during the work would silently make the button tappable again. Two parties would be writing the same flag with no way to tell their wishes apart.

So I want to keep the two wishes separate: one field for what the presenter last asked, one for whether an action is in progress. The button is enabled only when the presenter wants it enabled and nothing is in progress. The contract setters then record the request and redraw, a new public showActionInProgress records the hold and redraws, and the existing colour and background lines move unchanged into two private look functions. Reusing the grey look means no new drawable or string.

Two alternatives suggest themselves. Starting the hold automatically on every tap is tempting, but the view has no idea when the action finishes, or whether it takes any time at all, so a quick action could leave the button grey for good. Adding a method to SectionButtonCardContract.View would let the presenter drive the hold, but that widens an interface for something only the host may know. A plain method on the view is enough; the view holder is created around a SectionButtonCardView, so the host can probably reach it from there, though that path still has to be checked when the first screen uses it.

Take a card the presenter has enabled. Under the present lines, if the host greys it with setCardDisabled and the presenter calls setCardEnabled before the work is done, isEnabled goes back to true and a tap goes through. Under the new lines, showActionInProgress(true) gives isEnabled false, the same setCardEnabled call keeps it false, and showActionInProgress(false) then gives true with the orange look. If the presenter calls setCardDisabled during the hold instead, ending the hold leaves isEnabled at false.

Recycling needs a decision. A non-null item ends the hold before the presenter binds it, because a card reused for another item must not inherit a wait nobody will finish. The cost is that rebinding the same item during the work also releases the button, so a host that refreshes the card has to set the hold again. I prefer that to a stuck button. A null item is still ignored, so the hold survives it along with the name and state.

Some smaller points follow. Repeating the same value does nothing, so the call made on each bind costs nothing for cards that never use the hold. The presenter's wish starts out as true, so a hold placed and released before any bind ends in the enabled look; an unbound card has no action to run, so I accept that. The new fields sit above the presenter, which receives this view while being constructed, so their initial values cannot overwrite something it sets at that moment. The comments on the setters, on binding and at the top of the file have to describe the new split.

A test should pin down four sequences: hold then release on an enabled card, the presenter enabling during a hold, the presenter disabling during a hold, and a non-null bind during a hold. Each should check isEnabled after every step. A further check that setCardEnabled and setCardDisabled act immediately when no hold is set would guard today's behaviour.

@@ -3,7 +3,9 @@
  * decisions left to SectionButtonCardPresenter. Bound data goes to the presenter. The presenter
  * holds this view from construction, so it can set the label and switch between the enabled and
  * disabled looks through the contract setters here. Button clicks are forwarded to the presenter's
- * onClick without any data, so the presenter has to work from what it was last given.
+ * onClick without any data, so the presenter has to work from what it was last given. The one thing
+ * decided outside the presenter is a temporary hold: the host can grey out the button while an
+ * action is in progress, and the presenter's choice shows again once that ends.
  */
 package com.garbetor.user.instantcheckout.views
 
@@ -28,6 +30,10 @@
     override val cardLayoutId = R.layout.card_instant_checkout_section_button
     override val stickToBorders = true
     override val cardIsTransparent = true
+    // The presenter's last choice is kept apart from the hold, so ending the hold can restore it.
+    // Both are declared before the presenter, which receives this view while it is constructed.
+    private var enabledByPresenter = true
+    private var actionInProgress = false
     private val presenter = SectionButtonCardPresenter(this)
 
     constructor(context: Context) : super(context)
@@ -43,9 +49,11 @@
     }
 
     // A null item is ignored, so the button keeps whatever name and state the previous bind left
-    // on it.
+    // on it, including a hold. Any other item ends the hold first, so a recycled card does not
+    // stay greyed out for an action that belonged to the previous item.
     override fun onBindData(cardData: SectionButtonItemData?) {
         cardData?.let {
+            showActionInProgress(false)
             presenter.bindData(it)
         }
     }
@@ -54,15 +62,43 @@
         buttonSectionAction.text = name
     }
 
-    // The enabled and disabled setters each write the flag, the text colour and the background
+    override fun setCardEnabled() {
+        enabledByPresenter = true
+        updateButtonLook()
+    }
+
+    override fun setCardDisabled() {
+        enabledByPresenter = false
+        updateButtonLook()
+    }
+
+    // Holds the button in the disabled look while its action is running. The presenter may still
+    // enable or disable the card in the meantime; its last choice shows once the hold ends.
+    fun showActionInProgress(inProgress: Boolean) {
+        if (actionInProgress == inProgress) {
+            return
+        }
+        actionInProgress = inProgress
+        updateButtonLook()
+    }
+
+    private fun updateButtonLook() {
+        if (enabledByPresenter && !actionInProgress) {
+            showEnabledLook()
+        } else {
+            showDisabledLook()
+        }
+    }
+
+    // The enabled and disabled looks each write the flag, the text colour and the background
     // together, so either call fully replaces the other's look.
-    override fun setCardEnabled() {
+    private fun showEnabledLook() {
         buttonSectionAction.isEnabled = true
         buttonSectionAction.setTextColor(ContextCompat.getColor(context, R.color.Orange))
         buttonSectionAction.setBackgroundResource(R.drawable.border_orange)
     }
 
-    override fun setCardDisabled() {
+    private fun showDisabledLook() {
         buttonSectionAction.isEnabled = false
         buttonSectionAction.setTextColor(ContextCompat.getColor(context, R.color.Grey))
         buttonSectionAction.setBackgroundResource(R.drawable.border_grey_with_clear_background)
